connectionType() builds its answer by reassigning a nullable variable from inside nested scope functions, so a reader must hunt for every assignment to learn which cases return null. Make each branch state its own outcome directly, with identical results for callers, so the classification is easy to check.

Today connectionType() starts with result set to null and relies on code deep inside lambdas to overwrite it. On M and later the write happens inside a run and two nested let calls. On older versions it happens in the arms of a when used as a statement, and for mobile inside a further run where this is the subtype integer. Null is therefore mostly an absence: the older branch never says what happens to other network types, it simply does not assign. That is correct but hard to verify by reading.

The constructs already in use are expressions, so the variable is not needed. A safe call chain gives null when the manager, network or capabilities are missing, and otherwise gives the value of its lambda. I can return the whole if, let the capability when be the last expression of its lambda, and do the same for the type when. The newer branch already assigns its when to result, so that when is exhaustive as it stands; the older one needs an explicit else giving null. Early returns from inside the lambdas would also drop the variable, but they would keep the outcome scattered. For mobile I use let on the NetworkInfo, which reads better than run with a bare integer as this.

Take an older device whose active type is TYPE_ETHERNET. Now no arm matches, result keeps its initial null, and null is returned; afterwards the else arm yields that null. With TYPE_MOBILE and subtype NETWORK_TYPE_LTE, result is now assigned whatever getMobileType returns for that subtype, and afterwards the same string is the value of the arm. A null NetworkInfo makes the subject null, which also lands in else. I keep the second read of activeNetworkInfo in the mobile arm, so a connection that vanishes between the two reads still gives null.

The signature stays String?, so VoipService, which hands the value to its register-start log call, is unaffected. The two comments that speak of the result staying or being left null need rewording. Tests should pin null for a missing connectivity service on both sides of the version check, and for older versions the Wi-Fi, mobile, other-type and null NetworkInfo cases.

@@ -27,15 +27,14 @@
     }
 
     fun connectionType(): String? {
-        var result: String? = null
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Result stays null when there is no connectivity service, no active network, no
+        // The result is null when there is no connectivity service, no active network, no
         // capabilities, or neither a Wi-Fi nor a cellular transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm?.run {
                 activeNetwork?.let { activeNetwork ->
                     getNetworkCapabilities(activeNetwork)?.let { nc ->
-                        result = when {
+                        when {
                             nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                                 getWiFiLevel()
                             }
@@ -53,21 +52,14 @@
             }
         } else {
             cm?.run {
-                // A null NetworkInfo, or a type other than Wi-Fi or mobile, leaves the result
-                // null.
+                // A null NetworkInfo, or a type other than Wi-Fi or mobile, gives null.
                 when (activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        result = getWiFiLevel()
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        activeNetworkInfo?.subtype?.run {
-                            result = getMobileType(this)
-                        }
-                    }
+                    ConnectivityManager.TYPE_WIFI -> getWiFiLevel()
+                    ConnectivityManager.TYPE_MOBILE -> activeNetworkInfo?.let { getMobileType(it.subtype) }
+                    else -> null
                 }
             }
         }
-        return result
     }
 
     private fun getWiFiLevel(): String? {
